The order home screen builds its list of brokerages only once. If a competition starts or ends while the screen is open, the Arena entry stays wrong, and if that load fails, the user gets an error dialog with no way to try again.

Let the screen ask for a fresh list at any time, ignoring requests while a load is running. Each new attempt clears the error dialog, and a failure shows it again. If nothing is selected yet, start over with the originally requested brokerage, commodity and page. Otherwise keep the current brokerage, and switch to the default only when the current one is no longer offered. A failed competition lookup must not remove an Arena entry already listed.

The list of brokerages comes from `getHomeBrokerageList`, which starts from `HomeBrokerage.getDefault()` and adds `ArenaCompetition` when `getCurrentAttendCompetitionUseCase` returns a competition. `initData` calls it inside `viewModelScope.launch`, and `initData` probably runs only when the ViewModel is created. Nothing that I know of asks for the list a second time, so the answer from that first lookup lasts as long as the ViewModel does.

That causes two problems. The first is staleness: attending a competition is something that changes while the app is in use, yet the Arena entry reflects only the moment of loading. The second is the failure branch of `initData`. It calls `setShowGetCompetitionErrorDialog(true)` and leaves the brokerages and the current brokerage as they were, so after the dialog is dismissed there is no public function that loads them again.

Both problems need the same entry point, so I add one public function, `refreshBrokerages`. Making `initData` public would be shorter, but it is the wrong operation after a successful load. It applies the brokerage from `param` again when that brokerage is in the list, so a user who opened the screen with Pocket requested and then switched to VirtualTrade would be thrown back to Pocket by a refresh. A refresh has to respect what is selected now.

The function therefore chooses between two paths. A private flag, `isBrokerageSelected`, becomes true when `initData` succeeds and also when `setCurrentHomeBrokerage` updates the state. While it is false, nobody has chosen anything and a refresh simply runs `initData` again, with the originally requested brokerage, commodity and page. Once it is true, the refresh goes through the new `reloadBrokerages`.

Setting the flag in `setCurrentHomeBrokerage` as well matters for one sequence. Suppose the first load fails, the user picks Pocket anyway, and the screen refreshes later. If the flag depended only on a successful load, the retry would apply the requested brokerage over the user's own choice. With the flag set by the switch, the refresh fills in the list and leaves Pocket selected.

`reloadBrokerages` rebuilds the list and checks whether the current brokerage is still in it. If it is, only `brokerages` changes in state, nothing is saved and no event is emitted. That is the common case, and it should be quiet, because a switch event probably makes the screen change its content.

If the current brokerage has gone, the code asks `getDefaultBrokerageUseCase` for a replacement from the new list, just as the first load falls back to a default. It then follows the order that `setCurrentHomeBrokerage` uses: save, update the state, emit `SwitchBrokerage`. I do not call `setCurrentHomeBrokerage` itself, because the list would then have to be published in a separate state update. For a moment the state would hold a current brokerage that is missing from its own list, and a tab row that looks up the selected index could break on that. One `copy` sets both fields together.

The default lookup suspends, so the user can switch tabs while it runs. I read `currentBrokerage` again after the lookup and fall back only if it is still missing from the new list. If the user has meanwhile moved to an entry that is still offered, that choice stays and only the list is published.

A failed competition lookup needs different treatment on a refresh. Today `getOrNull` turns a failure into null, which is the same as having no competition. That is tolerable for a first load, where the only cost is a missing entry. On a refresh it would remove Arena under a user who is working in it, just because one request failed. `getHomeBrokerageList` therefore takes `arenaOnFailedLookup`, which decides the failure case only. It defaults to false, so `initData` gets the same list as before, while `reloadBrokerages` passes whether Arena is currently listed.

Take a user in ArenaCompetition when the list is refreshed. If the lookup succeeds with null, `fold` gives false, Arena is left out, and the user moves to whatever the default use case returns, with one `SwitchBrokerage` event. If the lookup fails, `fold` gives the passed value, which is true, so the list still ends with Arena and the selection stays. Under the present `getOrNull` expression both results become null, and Arena would be left out in both cases. This relies on the use case reporting "not attending" as a success with null rather than as a failure, which the existing comment suggests but which still has to be checked.

Now take the opposite case: the screen opens with no competition attended, and the user joins one and comes back. Today the list keeps only the default entries. After a refresh the lookup returns a competition, `ArenaCompetition` is appended, and the current brokerage, say Pocket, is still in the list. The state gets one more entry and the selection does not move.

Overlapping loads are the remaining risk, since a screen might refresh each time it resumes, including right after creation. I keep the running coroutine in `loadJob` and ignore a refresh while it is active. Cancelling and restarting looks attractive, but `runCatching` also catches `CancellationException`, so a cancelled load would go into the failure branch and raise the error dialog for no real error. Ignoring the second request avoids that, at the cost that a change during a running load waits for the next refresh. `loadJob` and the flag are declared beside the state and event properties, which matters because `initData` assigns them and property initialisers run in order with the `init` block.

`refreshBrokerages` clears the error dialog before it starts, so a retry does not leave the old message on screen, and a new failure shows it again. In `reloadBrokerages` a failure leaves both the list and the selection alone, because the state is updated only after every lookup that can fail the load has succeeded. The constructor and the existing public functions keep their signatures, so the Koin module that constructs the ViewModel, and the screen's calls to `setCurrentHomeBrokerage`, compile as they do now. The screen still has to call the new function, for example from a retry button or on resume.

Tests should pin down the branches with fake use cases. A failed first load followed by a refresh should emit `SwitchDefaultBrokerage` with the original commodity and page. A refresh after a manual switch should keep that switch and emit nothing. Arena should disappear, with a single `SwitchBrokerage`, when the lookup succeeds with null, and should stay when the lookup fails. A refresh during a suspended load should not trigger a second competition lookup, and a switch made during the default lookup should win over the fallback.

@@ -3,8 +3,8 @@
  * saves it, and publishes both in the state flow along with a one-shot switch event. The current
  * brokerage in state drives two derived streams, the broker account copied into state and the
  * realtime order updates exposed to collectors, and each restarts when that brokerage changes.
- * User actions switch the brokerage, request a CRM link or toggle the error dialog, and results
- * leave through state or events.
+ * User actions switch the brokerage, refresh the brokerage list, request a CRM link or toggle the
+ * error dialog, and results leave through state or events.
  */
 package com.privovio.publicfeature.order.feature.home
 
@@ -22,6 +22,7 @@
 import com.privovio.publicfeature.order.usecase.orderupdate.OrderUpdate
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,13 @@
     private val _event: MutableSharedFlow<OrderHomeEvent> = eventSharedFlow()
     val event: SharedFlow<OrderHomeEvent> = _event.asSharedFlow()
 
+    // The running load of the brokerage list, either the initial one or a refresh.
+    private var loadJob: Job? = null
+
+    // True once the initial load or the user has selected a brokerage. Until then a refresh has to
+    // repeat the initial load.
+    private var isBrokerageSelected = false
+
     /**
      * This flow is cold, so no update source runs until it is collected. distinctUntilChanged
      * keeps account or dialog changes in state from restarting the source. transformLatest cancels
@@ -96,7 +104,25 @@
             _state.update {
                 it.copy(currentBrokerage = brokerage)
             }
+            isBrokerageSelected = true
             _event.emit(OrderHomeEvent.SwitchBrokerage(brokerage.toBrokerage()))
+        }
+    }
+
+    /**
+     * Loads the brokerage list again, for example to retry after an error or when a competition may
+     * have started or ended. The current brokerage is kept as long as it is still offered. A call
+     * made while a load is running is ignored.
+     */
+    fun refreshBrokerages() {
+        // The running load is not cancelled, because runCatching would treat the cancellation as a
+        // failure and show the error dialog.
+        if (loadJob?.isActive == true) return
+        setShowGetCompetitionErrorDialog(false)
+        if (isBrokerageSelected) {
+            reloadBrokerages()
+        } else {
+            initData()
         }
     }
 
@@ -117,7 +143,7 @@
 
     private fun initData() {
         val param = param
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 val brokerageList = getHomeBrokerageList()
                 val list = brokerageList.map { it.toBrokerage() }
@@ -138,6 +164,7 @@
             }.onSuccess {
                 val (list, currentBrokerage) = it
                 val homeBrokerage = currentBrokerage.toHomeBrokerage()
+                isBrokerageSelected = true
                 _state.update {
                     it.copy(
                         brokerages = list,
@@ -156,22 +183,65 @@
             }.onFailure {
                 // This dialog is shown for any failure inside runCatching, including a failed
                 // default-brokerage lookup. In that case state keeps its previous brokerages and
-                // current brokerage.
+                // current brokerage, and refreshBrokerages can try again.
                 setShowGetCompetitionErrorDialog(true)
             }
         }
     }
 
     /**
+     * Rebuilds the list after a brokerage has been selected. Unlike initData it ignores param, and
+     * it changes the current brokerage only when the new list no longer contains it.
+     */
+    private fun reloadBrokerages() {
+        loadJob = viewModelScope.launch {
+            runCatching {
+                val brokerageList = getHomeBrokerageList(
+                    arenaOnFailedLookup = _state.value.brokerages.contains(HomeBrokerage.ArenaCompetition)
+                )
+                if (!brokerageList.contains(_state.value.currentBrokerage)) {
+                    val list = brokerageList.map { it.toBrokerage() }
+                    val fallback = getDefaultBrokerageUseCase.invoke(list).getOrThrow()
+                    // The user may have switched during the default lookup, so the current
+                    // brokerage is checked again before it is replaced.
+                    if (!brokerageList.contains(_state.value.currentBrokerage)) {
+                        setDefaultBrokerageUseCase.invoke(fallback)
+                        // Both fields change together, so state never holds a current brokerage
+                        // that is missing from its list.
+                        _state.update {
+                            it.copy(
+                                brokerages = brokerageList,
+                                currentBrokerage = fallback.toHomeBrokerage()
+                            )
+                        }
+                        _event.emit(OrderHomeEvent.SwitchBrokerage(fallback))
+                        return@launch
+                    }
+                }
+                _state.update {
+                    it.copy(brokerages = brokerageList)
+                }
+            }.onFailure {
+                setShowGetCompetitionErrorDialog(true)
+            }
+        }
+    }
+
+    /**
      * Starts from HomeBrokerage.getDefault() and appends ArenaCompetition only while a competition is
-     * attended.
-     */
-    private suspend fun getHomeBrokerageList(): List<HomeBrokerage> {
+     * attended. When the competition lookup fails, arenaOnFailedLookup decides.
+     */
+    private suspend fun getHomeBrokerageList(
+        arenaOnFailedLookup: Boolean = false
+    ): List<HomeBrokerage> {
         val existBrokerageList = HomeBrokerage.getDefault().toMutableList()
-        // getOrNull treats a failed competition lookup the same as no competition, so the Arena
-        // entry is left out instead of failing initData.
-        val currentCompetition = getCurrentAttendCompetitionUseCase.invoke().getOrNull()
-        if (currentCompetition != null) {
+        // A failed competition lookup does not fail the load. The initial load leaves the Arena
+        // entry out, and a refresh keeps it if it was already listed.
+        val showArena = getCurrentAttendCompetitionUseCase.invoke().fold(
+            onSuccess = { it != null },
+            onFailure = { arenaOnFailedLookup }
+        )
+        if (showArena) {
             existBrokerageList.add(HomeBrokerage.ArenaCompetition)
         }
         return existBrokerageList.toList()
